The live room tests check only one side of a dropped socket: a room that is left before it reconnects. Nothing covers the case a viewer actually meets, where the server drops the connection and the user stays in the room. Today no test shows that the room comes back, rejoins its group, receives and sends chat again, and tells the others only once when it is finally left. The left-room case is also pinned only indirectly. The tests should cover reconnecting after one drop and after repeated drops, and should state plainly that a left room stays gone.

Today the reconnect behaviour is covered by aRoomLeftWhileItsSocketReconnectsStaysLeft. It opens room 1, closes every connection the relay holds, waits until the relay is empty and pauses half a second. Then it destroys the room, joins a viewer, advances the main looper by 16 seconds and waits one real second. Its final check is that the viewer's own "在吗" comes back to it with groupNo 1. That proves the relay still serves the room after the attempt. It does not prove that the left room stayed away. If the destroyed room had reconnected, the viewer's echo would still arrive and the test would pass.

The opposite case, a room that stays open while its socket drops, is not tested at all. That is the path a real viewer hits most often. After a server restart or a network hiccup, the open screen should rejoin group 1 by itself, show incoming lines again, and send the user's lines over the new connection. When the user leaves, it should send one leave notice, not one per socket it ever opened. None of that is pinned, so a reconnect that never fires, that fires but forgets to rejoin, or that opens a second socket on each retry would all go unnoticed.

I want two new cases and one sharpened check. The first new case drops the connection once while the room stays open. It then lets the posted reconnect run, waits until the relay holds exactly one connection, and joins a viewer. It checks that a line from the viewer shows in the room and that a line typed in the room reaches the viewer with the sender's name. It checks that the server then holds three stored lines, and that leaving produces exactly one leave notice with groupNo 1. The second case repeats the drop twice. Each round is then answered by a freshly joined viewer whose line must show in the room, and the room's own line must still get out at the end. The sharpened check in the left-room test asserts that after the reconnect window the relay holds only the viewer's connection.

The Viewer needs help to make the room's line checkable. first returns the earliest message of a type and never a later one. The existing test shows that the relay echoes a viewer's own send_group_msg back to it. In the new case the viewer says "在吗" before the room says "回来了". So first("send_group_msg") would return the echo of "在吗", whose user_name is 李小红, and the assertion that the sender is 张小明 would fail for the wrong reason. I give the Viewer a method that returns every message of a type as a snapshot, and a second one that finds the earliest chat line with a given content. Both read got the same way first does, so the copy-on-write list still protects them from the socket thread. I leave first untouched, and its comment stays true.

Counting leave notices needs the same list of all messages of a type. With first alone, a room that sent leave_group twice would look identical to one that sent it once. So in the rejoin case I wait until the list is non-empty and pause half a second, the same settling time the file already uses before a destroy. Then I assert a size of 1 and read groupNo from the single entry.

Dropping the connection and letting the reconnect run now happen in three tests. Inlining the close loop, the wait for an empty relay, the pause, the idleFor and the sleep each time would copy the same five steps with their comments. I move them into two small private helpers. One drops every connection and waits for the clients to notice. The other advances the main looper 16 seconds and then gives a real second for the network. The left-room test uses them too, and keeps its order: drop, destroy, join the viewer, then run the reconnect window. Its comments move into the helpers' javadoc so they stay accurate.

Sending a line from the room goes through the input bar, as in chatInTheRoom: tap tv_input, take the latest dialog, set the text, tap tv_send. I add a helper that does exactly that and returns the dialog, so the new case can also assert the bar closed after a good send. I do not rewrite chatInTheRoom on top of it. That test first presses send on an empty bar and checks that it stays open, and the helper does not cover that step.

For the exact-count checks, relay.getConnections() is the only view of how many sockets exist. In the rejoin case I use waitFor on a size of 1 after the reconnect window. The 16 seconds of looper time have already run every retry the room posted, so a room that opened one socket per retry would show more than one. Once the viewer joins, the count should be 2. In the left-room test I assert the size directly rather than waiting, because by then the window and the real second have passed. A value of 2 would mean the destroyed room came back.

The stored message count follows from chatInTheRoom. It says the server stores three lines counting the two that test sent, so the history starts with one. In the rejoin case the viewer sends "在吗" and the room sends "回来了", giving three again. A room that duplicated its send after reconnecting would push that to four.

In the repeated-drop case, dropping every connection also drops the previous round's viewer, so each round needs a new one. Reassigning other is safe. The dropped client is already closed, and the @After hook closes whichever viewer is last. The waited-for line is built per round as "第1次" and then "第2次". It is declared inside the loop body, so the lambda captures an effectively final value. After the loop the room sends "还在", and the last viewer must receive it with 张小明 as user_name. That shows the second reconnect also carries outgoing lines.

Take an example: room open, server drops, nothing else done. Today no test runs that path. With the new case, a correct room gives a relay count of 1, then 2 once the viewer joins, and "李小红：在吗" shows in the room. The viewer holds an echo of "在吗" and then "回来了" from 张小明. The server stores 3 lines, and the viewer gets 1 leave_group with groupNo "1". A room that never rejoins fails at the wait for a count of 1. A room that reconnects without rejoining fails at the wait for "李小红：在吗".

In the left-room test, a correct room leaves the relay count at 1 after the window. A room that wrongly reconnects after destroy gives 2. Today that case passes, because the echo still arrives; with the new assert it fails.

The file header describes what the tests cover. It mentions the dropped connection without saying which cases, so I update it to name both the left room and the room that stays open and rejoins. The only new import is ArrayList, for the snapshot list. Everything else the new lines call, such as waitFor, text, loginAs, relay, shadowOf, Duration and ShadowDialog, is already used in the file in the same way. No existing assertion is dropped or loosened. The silent-server test and the others are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the live list and its category tabs, for live room 1 with its socket chat,
- * gifts and sign-in, and for how the room behaves when the socket server drops the connection or
- * stays silent. The room talks to relay from TestBase over a WebSocket. Viewer is a second member
+ * gifts and sign-in, and for how the room behaves when the socket server drops the connection,
+ * both when the room is left before it reconnects and when it stays open and rejoins, or when the
+ * server stays silent. The room talks to relay from TestBase over a WebSocket. Viewer is a second member
  * on its own socket, so a test can read what the app sends and send lines to the app. The room's
  * controller and the viewer are kept in fields, so the @After hook leaves the room and closes the
  * viewer when a test has not done so already.
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -111,6 +113,28 @@
          */
         JsonObject first(String type) {
             for (JsonObject m : got) if (type.equals(m.get("type").getAsString())) return m;
+            return null;
+        }
+
+        /**
+         * Every received message of that type, oldest first, as a snapshot; a check that must see
+         * a later reply, or count replies, reads this instead of first.
+         */
+        List<JsonObject> all(String type) {
+            List<JsonObject> of = new ArrayList<>();
+            for (JsonObject m : got) if (type.equals(m.get("type").getAsString())) of.add(m);
+            return of;
+        }
+
+        /**
+         * The earliest chat line with that content, or null until one arrives; the relay echoes a
+         * viewer's own lines back, so first("send_group_msg") may be the viewer's line and not the
+         * one a test waits for.
+         */
+        JsonObject said(String content) {
+            for (JsonObject m : all("send_group_msg")) {
+                if (m.has("content") && content.equals(m.get("content").getAsString())) return m;
+            }
             return null;
         }
 
@@ -165,6 +189,18 @@
         // and passes part of that history line, so only the history is waited for.
         waitFor(() -> text(r).contains(joinLine) && text(r).contains("李小红：老师好！"));
         return r;
+    }
+
+    /**
+     * Sends one chat line from the room through its input bar, as a user types it; the bar is
+     * returned so that a test can check that it closed.
+     */
+    private static Dialog sendLine(LiveDetailActivity r, String text) {
+        r.findViewById(R.id.tv_input).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
+        return input;
     }
 
     @Test
@@ -310,25 +346,93 @@
         loginAs("13800000001");
         openRoom("张小明 进入直播间");
         // the room's server drops the connection, and the user leaves before the retry
-        for (WebSocket c : relay.getConnections()) c.close();
-        // Once the relay holds no connection, a short real pause lets the client notice the close
-        // before the room is destroyed.
-        waitFor(() -> relay.getConnections().isEmpty());
-        Thread.sleep(500);
+        dropConnections();
         // The room is left while its reconnect may still be pending.
         room.pause().stop().destroy();
         room = null;
         other = new Viewer("13800000002", "1");
-        // idleFor moves the main looper's clock 16 seconds ahead and runs what was posted for that
-        // span, so any delayed reconnect that the left room scheduled runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        // The real second gives such a reconnect time to reach the relay over the network.
-        Thread.sleep(1000);
+        // Any delayed reconnect that the left room scheduled runs now.
+        letReconnectRun();
+        // The relay holds only the viewer's connection, so the left room did not come back.
+        assertEquals(1, relay.getConnections().size());
         // The viewer's own line comes back to it with groupNo 1, so the relay still serves the
         // room after the attempt.
         other.say("send_group_msg", "在吗");
         waitFor(() -> other.first("send_group_msg") != null);
         assertEquals("1", other.first("send_group_msg").get("groupNo").getAsString());
+    }
+
+    @Test
+    public void aRoomThatStaysOpenRejoinsAfterItsSocketDrops() throws InterruptedException {
+        loginAs("13800000001");
+        LiveDetailActivity r = openRoom("张小明 进入直播间");
+        // the room's server drops the connection while the user stays in the room
+        dropConnections();
+        letReconnectRun();
+        // The open room holds exactly one connection again: one reconnect, not one per retry.
+        waitFor(() -> relay.getConnections().size() == 1);
+        other = new Viewer("13800000002", "1");
+        waitFor(() -> relay.getConnections().size() == 2 && text(r).contains("李小红 进入直播间"));
+        // A line from the viewer reaches the room, so the room is a member of the group again.
+        other.say("send_group_msg", "在吗");
+        waitFor(() -> text(r).contains("李小红：在吗"));
+        // The room's own line reaches the viewer over the new connection, with the sender's name;
+        // the viewer's echo of 在吗 comes first, so the line is found by its content.
+        Dialog input = sendLine(r, "回来了");
+        waitFor(() -> other.said("回来了") != null);
+        assertEquals("张小明", other.said("回来了").get("user_name").getAsString());
+        assertFalse(input.isShowing());
+        // The stored line from before and the two sent here: a reconnect does not send twice.
+        assertEquals(3, server.list("live_msgs").size());
+        // Leaving after the rejoin tells the others once, with the room as groupNo.
+        room.pause().stop().destroy();
+        room = null;
+        waitFor(() -> !other.all("leave_group").isEmpty());
+        // The pause gives a second notice, if the room sent one, time to arrive.
+        Thread.sleep(500);
+        assertEquals(1, other.all("leave_group").size());
+        assertEquals("1", other.all("leave_group").get(0).get("groupNo").getAsString());
+    }
+
+    @Test
+    public void aRoomRejoinsEachTimeItsSocketDrops() throws InterruptedException {
+        loginAs("13800000001");
+        LiveDetailActivity r = openRoom("张小明 进入直播间");
+        for (int round = 1; round <= 2; round++) {
+            // Dropping every connection also drops the viewer of the round before, so each round
+            // joins a new one once the room is back.
+            dropConnections();
+            letReconnectRun();
+            waitFor(() -> relay.getConnections().size() == 1);
+            other = new Viewer("13800000002", "1");
+            String line = "第" + round + "次";
+            other.say("send_group_msg", line);
+            waitFor(() -> text(r).contains("李小红：" + line));
+        }
+        // After the second drop the room still sends over its newest connection.
+        sendLine(r, "还在");
+        waitFor(() -> other.said("还在") != null);
+        assertEquals("张小明", other.said("还在").get("user_name").getAsString());
+    }
+
+    /**
+     * The room's server drops every connection it holds; once the relay holds none, a short real
+     * pause lets the clients notice the close before the test goes on.
+     */
+    private void dropConnections() throws InterruptedException {
+        for (WebSocket c : relay.getConnections()) c.close();
+        waitFor(() -> relay.getConnections().isEmpty());
+        Thread.sleep(500);
+    }
+
+    /**
+     * idleFor moves the main looper's clock 16 seconds ahead and runs what was posted for that
+     * span, so any delayed reconnect the room scheduled runs; the real second then gives such a
+     * reconnect time to reach the relay over the network.
+     */
+    private static void letReconnectRun() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        Thread.sleep(1000);
     }
 
     @Test
